The composable branches of `WallhavenLambda17.invoke` each spell out the same composer bookkeeping by hand: the check that either runs or skips the body, the remembered-slot comparison against the empty sentinel, and, in the live wallpaper card, the full layout node setup, which appears twice. The copies bury what each branch draws, and a slip in any one of them would unbalance the composition or break caching in that branch alone. Give each of these protocols a single home so that the branches read as content. What is drawn, remembered and skipped must stay exactly as it is.

The function is one large `when` over `classId`, and its composable branches mix two kinds of code. One kind says what appears on screen: an error panel, a header, a tag name, an image, a live wallpaper card. The other kind talks to the composer about groups, slots and nodes. The second kind is almost identical wherever it appears, yet every branch writes it out again.

There are three repeated protocols. The first is the skip check: branches 0, 6, 7, 8 and 9 all cast `p2` to `GapComposer` and `p3` to `Int`, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd` in the `else` arm. The second is the slot memo: read `rememberedValue`, compare it with `empty` by identity, build a value, store it with `updateRememberedValue`, then cast. That happens once in branch 0, three times in branch 3 and twice in branch 9. The third is opening a layout node, which branch 9 does for its box and again for its column.

None of these copies is wrong today. The need comes from how easily one could become wrong. If a memo forgets its store call, the value is rebuilt on every recomposition and nothing complains. If one of the node setups applies its setters differently from the other, only that node misbehaves. With a single definition of each protocol, a reader checks it once and then trusts every use.

For the skip check I want a private inline function, `drawUnlessSkipped`, that takes `p2`, `p3` and a body receiving the composer. The casts move into it in their present order, and each branch still casts its captured value before calling it. If the arguments have the wrong types, the first cast to fail is therefore the same one as now. Being inline, it adds no lambda object per call and keeps the body part of the calling branch.

The flag arithmetic has to carry over exactly. With `changed` equal to 16, `changed and 0x11` is 16, so the present code calls `shouldExecute(false, 0)`. With `changed` equal to 6, the masked value is 0 and the call is `shouldExecute(true, 0)`. With 17, it is `shouldExecute(true, 1)`. The shared function evaluates the same two expressions, so all three inputs produce the same calls, and `skipToGroupEnd` still runs whenever the answer is false.

For the memo I want `rememberValue`, which takes the composer, a Boolean saying that an input changed, and a builder. Order matters here, because the composer reads its slots in sequence. Today `changedInstance(items)` runs before `rememberedValue()`. Kotlin evaluates arguments before the function body, so passing `composer.changedInstance(items)` as the second argument keeps that order. The same holds for the manager and density checks in branch 3 and for the icon check in branch 9.

Take the retry callback as an example. On the first composition the slot holds the sentinel, so the present code builds `WallhavenLambda7(items, 1)` and stores it. On the next pass with the same `items`, `changedInstance` should return false and the slot holds the callback, so the stored object is reused. Under `rememberValue` the first pass takes the build-and-store path and the second returns the cached object. A different `items` instance makes the Boolean true and rebuilds the callback in both versions.

The magnifier size and the haze state depend on no input, so they pass `false` and are built only when the slot is empty, as now. I keep the result typed as `Any?` and leave the casts at the call sites instead of making the function generic. The present code already casts each remembered value to the type it needs, and a generic version would either hide an unchecked cast or need reified types for no gain.

The node setup becomes `openLayoutNode`, which takes the composer, a measure policy and a modifier. It reads the key hash and the composition locals and materializes the modifier before `startReusableNode`, just as both copies do today. It then creates or reuses the node and applies the policy, locals, key hash, deactivated-node assertion and modifier in that order. The order is worth protecting, because the assertion runs before the modifier is set in both existing copies.

I considered having that function also take the children as a block and close the node itself, which would make balance automatic. In branch 9, though, that would push the icon, the bar and both texts one or two levels deeper and reindent most of the card. The branch already ends with a clearly commented run of `end` calls, so I prefer to leave closing to the caller and say so in the function's documentation. Both `end(true)` calls then remain where they are.

Another option is one private function per branch. That would shorten `invoke`, but it would carry the repeated protocols along into the new functions and leave the actual duplication in place. Sharing the protocols first gives smaller branches without moving the drawing code. I also leave the numeric `classId` values as they are, since whatever constructs this class probably passes them as literals.

A few details follow from the move. The local `empty` has no remaining readers once all six memo blocks go through `rememberValue`, so the sentinel comparison and its explanation belong there. `openLayoutNode` needs `MeasurePolicy` as a parameter type, which means one new import. The box and column policies should both fit that type, since they already go to the same `SetMeasurePolicy` setter. The comments about reuse and rebuild conditions stay beside the values they describe.

Branch 3 deserves a separate look because it does not use the skip check at all. It returns a modifier, and its replace group must be closed on every path, so it should take only the memo function. The painter memo in branch 9 also sits inside two replace groups. The new call has to stay between their opening and closing calls, otherwise its slot would land in a different group.

A useful test would drive this through a real composition. It should check that recomposing the error panel with the same `items` yields the same retry callback, and that a new instance yields a new one. For the card, it should compose once with a blank description and once with text, then recompose from one to the other, so that unbalanced groups or nodes would fail. Changing the icon should swap the painter, while recomposing with the same icon should keep it. None of these results should differ from today, because all three functions are private and make the composer calls that the branches already make.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.node.ComposeUiNode
@@ -89,27 +90,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion: Modifier.Companion = Modifier.Companion
-        // Sentinel that rememberedValue returns when the current slot holds nothing yet; every
-        // remember block below compares against it by identity.
-        val empty = Composer.Companion.Empty
         val unit = Unit
         return when (this.classId) {
             0 -> {
                 val items = this.captured as LazyPagingItems<*>
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                // The bits of changed decide through shouldExecute whether the body must run;
-                // otherwise the composer skips to the end of the group and keeps the previous
-                // output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val itemsChanged = composer.changedInstance(items)
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The retry callback is cached in the slot table. It is rebuilt only when a
                     // different items instance arrives or the slot is empty, so recompositions
                     // with the same items reuse one lambda.
-                    var onRetry = composer.rememberedValue()
-                    if (itemsChanged || onRetry === empty) {
-                        onRetry = WallhavenLambda7(items, 1)
-                        composer.updateRememberedValue(onRetry)
+                    val onRetry = rememberValue(composer, composer.changedInstance(items)) {
+                        WallhavenLambda7(items, 1)
                     }
                     ErrorMessagePanel(
                         "Something went wrong. Please try again.",
@@ -117,8 +107,6 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -196,32 +184,21 @@
                 // returned.
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var sizeValue = composer.rememberedValue()
                 // The magnifier size state starts as a zero IntSize and is created once per slot,
                 // not on every recomposition.
-                if (sizeValue === empty) {
-                    sizeValue = Stack.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val magnifierSize = sizeValue as MutableState<*>
-                val managerChanged = composer.changedInstance(manager)
-                var centerValue = composer.rememberedValue()
+                val magnifierSize = rememberValue(composer, false) {
+                    Stack.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
                 // The center callback closes over the manager and the size state, so it is rebuilt
                 // when the manager instance changes.
-                if (managerChanged || centerValue === empty) {
-                    centerValue = `Recomposer$$ExternalSyntheticLambda6`(19, manager, magnifierSize)
-                    composer.updateRememberedValue(centerValue)
-                }
-                val magnifierCenter = centerValue as Function0<*>
-                val densityChanged = composer.changed(density)
-                var sizeChangedValue = composer.rememberedValue()
+                val magnifierCenter = rememberValue(composer, composer.changedInstance(manager)) {
+                    `Recomposer$$ExternalSyntheticLambda6`(19, manager, magnifierSize)
+                } as Function0<*>
                 // The size-change callback uses the density to convert sizes, so a density change
                 // rebuilds it.
-                if (densityChanged || sizeChangedValue === empty) {
-                    sizeChangedValue = TagsLambda2(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeChangedValue)
-                }
-                val onSizeChanged = sizeChangedValue as Function1<*, *>
+                val onSizeChanged = rememberValue(composer, composer.changed(density)) {
+                    TagsLambda2(density, magnifierSize, 1)
+                } as Function1<*, *>
                 // Wraps the incoming modifier in a composed modifier that combines the center
                 // callback and the size-change callback.
                 val result = AbsoluteAlignment.`composed$default`(
@@ -291,9 +268,7 @@
             }
             6 -> {
                 val effects = this.captured as List<*>
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The header title comes from a string resource, and the number of saved
                     // effects is passed as its count.
                     val title = DpKt.stringResource(R.string.saved_effects, composer)
@@ -315,57 +290,40 @@
                         0,
                         4008
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             7 -> {
                 val tag = this.captured as Tag
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Shows only the tag's name, with default text styling.
                     val name = tag.name
                     TextKt.Text_Nvy7gAk(
                         name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             8 -> {
                 val data = this.captured as PostWallpaperData
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Loads the wallpaper at data.path through Glide and crops it to fill its
                     // bounds.
                     CrossFade.GlideImage(
                         data.path, null, null, ScaleFactor.Companion.Crop, null, null, null,
                         composer, 24624, 0, 2028
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             9 -> {
                 val info = this.captured as LiveWallpaperInfo
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The haze state is remembered once and shared. The image registers as the
                     // haze source and the bottom bar applies the haze effect from it, so both must
                     // use this same instance.
-                    var hazeValue = composer.rememberedValue()
-                    if (hazeValue === empty) {
-                        hazeValue = HazeState()
-                        composer.updateRememberedValue(hazeValue)
-                    }
-                    val hazeState = hazeValue as HazeState
+                    val hazeState = rememberValue(composer, false) { HazeState() } as HazeState
                     val zero = 0f
 
                     // Box holding the icon and the blurred text bar
@@ -373,31 +331,9 @@
                     // Measure policy for a box with top-start alignment, possibly taken from a
                     // cache.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Opens a reusable layout node for the box. The first composition creates the
-                    // node and later ones reuse it; the final end(true) of this branch closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // The setters update the node's measure policy, composition locals, key hash
-                    // and modifier in place. The deactivated-node assertion runs between the key
-                    // hash and the modifier.
-                    Stack.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Stack.set_impl(composer, boxKeyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Stack.set_impl(composer, boxMaterialized, setModifier)
+                    // Opens the layout node for the box; the final end(true) of this branch closes
+                    // it.
+                    openLayoutNode(composer, boxPolicy, boxModifier)
 
                     val icon = info.icon
                     val description = info.description
@@ -405,21 +341,17 @@
                     // after it.
                     composer.startReplaceGroup(1756822313)
                     composer.startReplaceGroup(289266787)
-                    val iconChanged = composer.changed(icon)
-                    var painterValue = composer.rememberedValue()
                     // The painter is rebuilt only when the icon changes. A ColorDrawable becomes a
                     // flat ColorPainter of its color. Any other drawable is wrapped after mutate,
                     // which gives it its own state, so changes the painter makes are not shared
                     // with other users of that drawable.
-                    if (iconChanged || painterValue === empty) {
-                        painterValue = if (icon is ColorDrawable) {
+                    val painter = rememberValue(composer, composer.changed(icon)) {
+                        if (icon is ColorDrawable) {
                             ColorPainter(ColorKt.Color(icon.color))
                         } else {
                             DrawablePainter(icon.mutate())
                         }
-                        composer.updateRememberedValue(painterValue)
-                    }
-                    val painter = painterValue as Painter
+                    } as Painter
                     composer.end(false)
                     composer.end(false)
                     // The icon fills the whole box, is cropped, and is marked as the haze source
@@ -456,22 +388,9 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    // Second layout node, for the column. It is set up the same way as the box and
-                    // closed by the first end(true) below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, columnLocals, setLocals)
-                    Stack.set_impl(composer, columnKeyHash, setKeyHash)
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    Stack.set_impl(composer, columnMaterialized, setModifier)
+                    // Second layout node, for the column. It is closed by the first end(true)
+                    // below.
+                    openLayoutNode(composer, columnPolicy, columnModifier)
 
                     val blank = description.isBlank()
                     val name = info.name
@@ -512,8 +431,6 @@
                     composer.end(false)
                     composer.end(true)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -541,4 +458,62 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] with the composer taken from [p2] when the change flags in [p3] require it.
+     * Otherwise the composer skips to the end of the group and keeps the previous output.
+     */
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, draw: (GapComposer) -> Unit) {
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value held in the composer's current slot. When [inputChanged] is true or the
+     * slot is empty, the value is built by [create] and stored first. Callers compute
+     * [inputChanged] in the argument list, so its slots are read before the value's own slot.
+     */
+    private inline fun rememberValue(
+            composer: GapComposer,
+            inputChanged: Boolean,
+            create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns when the slot holds nothing yet; it
+        // is compared by identity.
+        if (inputChanged || cached === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Opens a reusable layout node with the given [policy] and [modifier]. The node is left open
+     * so that the caller can emit its children; the caller must close it with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The first composition creates the node and later ones reuse it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters update the node's measure policy, composition locals, key hash and modifier
+        // in place. The deactivated-node assertion runs between the key hash and the modifier.
+        Stack.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
